When the player opens on a chosen video, the list of ids handed to the player is always the first 21 videos held in the app state, whichever video was picked. If the chosen video sits further down, for example at position 30 of 50, it is not in that list at all. Even when it is among the first 21, the list still begins at the top rather than at the chosen video.

The list should begin with the chosen video and go on in order, wrapping round to the start so it still holds up to 21 videos. When the chosen video is not held, the list should stay as it is today.

Today onCreate builds videoIdList before it looks at the intent. The loop copies ids from index 0 upward and breaks once i reaches 20, so at most 21 ids are kept. Only after that does it read the "video_id" extra into videoId. The copy therefore cannot depend on which video was chosen, and that is the whole cause. The list is a fixed prefix of AppState.instance.videos.

The player callback then passes videoIdList first and videoId second. For a list of 50 videos with the chosen one at index 30, the list handed over holds ids 0 to 20 and leaves out the video being played. With the chosen one at index 5, the list does contain it, but five other videos come before it. In both cases the list bears no relation to where the user actually is.

The first requirement is ordering inside onCreate. The extra has to be read before the copy. I move the existing if block, with its two reads of getIntent().getStringExtra("video_id"), up so it runs right after videoIdList is created, and take it out of its old place below findViewById. Nothing else reads videoId between those two points, so youTubePlayerView.a still sees the same key and the callback still sees the same videoId. I keep the comment about the extra being read twice and add why it now comes first.

Next, the position of the chosen video in videoList. I add a small static helper, indexOfVideo, which returns the first index whose entry's videoId equals the given id, or -1. It passes over null entries. Otherwise a null entry before the chosen video would throw out of the search, and the catch would leave videoIdList empty. That would be worse than today, where the ids before the null are kept. videoId is never null at this point, since it is either the default literal or a non-null extra, so calling id.equals is safe. I make the helper public static so a test in another package can call it directly.

I keep the found position in a new public field, startPosition, set to Math.max(0, index). When the video is not found, the copy begins at 0, which gives exactly today's ids 0 to 20. The field is reset to 0 at the top of onCreate. It also stays 0 when AppState.instance.videos is null or when AppState.instance itself is null and the try throws. A test can read it to check what the search decided without going through the player.

For the window, the code suggests three shapes. One is to start at the chosen video and stop at the end of the list. For a video at index 45 of 50 that gives only 5 ids, where today the list always has 21. Another is to slide the window back so it stays full, which would give ids 29 to 49 for index 45. But then the list no longer begins with the chosen video, and that is the point of the change. I go with the third: start at startPosition and wrap round with a modulo over videoList.size(). The list then always begins with the chosen video and keeps the same length as today.

The length is count = Math.min(PLAYLIST_SIZE, videoList.size()), where PLAYLIST_SIZE is a new constant of 21. That matches today's bound exactly: the old loop kept min(21, size) ids. Because count never exceeds the size, the modulo never brings an id back twice. For an empty list, count is 0, the loop body never runs, and the modulo by zero is never evaluated. I keep the bound as a named constant because it now appears in two places in the docs and once in the code, and a bare 21 next to a modulo reads badly.

Here are two examples with 50 videos. If the chosen video is at index 40, today the list is ids 0 to 20. With the new lines it is ids 40 to 49 followed by 0 to 10, which is 10 plus 11, so 21 ids, beginning with the chosen one. If the chosen video is not held, or the extra is absent and the default id is not in the list, indexOfVideo returns -1, startPosition is 0, and the list is ids 0 to 20, the same as today. With 10 videos and the chosen one at index 7, today the list is ids 0 to 9. With the new lines it is 7, 8, 9, 0 through 6, still all 10.

Null entries in the copy behave as before. A null at a position the copy reaches throws inside the try, and the catch keeps the ids added so far. The entry at startPosition can never be null when the video was found, because it matched. So the first id is always the chosen one whenever the search succeeded. I keep the existing comment about null entries above the add call, and it stays true.

The player callback itself does not change in behaviour. It still passes videoIdList with the same two zero arguments, then videoId. I only extend its comment to say that when videoList holds the id, that id is also the first entry of videoIdList. I leave the three-argument call alone and do not read anything into its integer arguments. Beginning the list at the chosen video is enough to meet the need without touching that call.

Several comments become false and need fixing. The class header says onCreate copies up to 21 ids and then picks the starting id. Now the order is reversed and the copy begins at that id. The field doc on videoIdList says the ids are in the same order as videoList, and that needs the starting position and the wrap. The comment inside the loop describing ids 0 to 20 for 50 videos is replaced by the wrapped example and the not-found case. The developerKey handling, the fallback key parts and the dialog code are untouched.

Callers keep working. SingleVideoList starts the activity with an intent for VideoPlay and, presumably, the "video_id" extra, and nothing about that contract changes. The test class reaches youTubePlayerView.key and the service behind player.b_4. The key assertions are unaffected. Any assertion on the passed list still holds when the test's chosen id is absent from the state's videos. It changes only where the chosen id sits past index 0, and that difference is what the task asks for.

A test should pin down several cases. With 50 items and video_id equal to the id at index 40, the list recorded by the fake service should be ids 40 to 49 then 0 to 10, and startPosition should be 40. With video_id absent from the list, it should be ids 0 to 20 and startPosition 0. With an empty list, the list should be empty and nothing should throw. With a null entry at index 3 and the chosen video at index 1, the list should be ids 1 and 2 only. Finally, indexOfVideo should return -1 for an unknown id and pass over nulls.

@@ -1,6 +1,7 @@
 /*
  * Plays YouTube videos in a player view, starting from an id given in the intent or a default.
- * onCreate copies up to 21 video ids from AppState.instance.videos and picks the starting id. It
+ * onCreate picks the starting id and then copies up to 21 video ids from AppState.instance.videos,
+ * beginning at the starting video when that list holds it and wrapping round to the front. It
  * then hands a key and this activity to youTubePlayerView.a. The a override that is given a player
  * reads videoIdList and videoId, which onCreate fills before that hand-off. The a override that is
  * given a c_2 result builds a localized dialog for three of its cases.
@@ -59,11 +60,20 @@
      * list is null.
      */
     public ArrayList<PlaylistItem> videoList;
-    /**
-     * Ids in the same order as videoList, at most 21 of them. The player callback passes this list
-     * before it passes videoId.
+    /** Largest number of ids copied into videoIdList. */
+    public static final int PLAYLIST_SIZE = 21;
+
+    /**
+     * Ids in the order of videoList, at most PLAYLIST_SIZE of them, beginning at startPosition and
+     * wrapping round to the front of videoList once its end is passed. The player callback passes
+     * this list before it passes videoId.
      */
     public ArrayList<String> videoIdList;
+    /**
+     * Position in videoList of the first entry whose id equals videoId, or 0 when no entry matches
+     * or no videos are held. videoIdList begins with the id at this position.
+     */
+    public int startPosition;
 
     public YouTubePlayerView youTubePlayerView;
 
@@ -73,19 +83,26 @@
         super.onCreate(bundle);
         setContentView(R.layout.video_play);
         videoIdList = new ArrayList<>();
+        startPosition = 0;
+        // The extra is read twice. When it is absent, the default videoId stays. It is read before
+        // the ids are copied, so that the copy can begin at the chosen video.
+        if (getIntent().getStringExtra("video_id") != null) {
+            videoId = getIntent().getStringExtra("video_id");
+        }
         try {
             // videoIdList is created just above, so when no videos are held it stays empty
             // rather than null.
             if (AppState.instance.videos != null) {
                 videoList = AppState.instance.videos;
-                // Stops after index 20, so at most 21 ids are kept. With 50 videos, ids 0 to 20 are
-                // taken.
-                for (int i = 0; i < videoList.size(); i++) {
+                startPosition = Math.max(0, indexOfVideo(videoList, videoId));
+                // At most PLAYLIST_SIZE ids are kept, so every video is taken once at most. With 50
+                // videos and the chosen one at index 40, ids 40 to 49 and then 0 to 10 are taken;
+                // when the chosen one is not held, ids 0 to 20 are taken.
+                final int count = Math.min(PLAYLIST_SIZE, videoList.size());
+                for (int n = 0; n < count; n++) {
                     // A null entry in videoList throws here, and the catch below keeps the ids
                     // added so far.
-                    videoIdList.add(videoList.get(i).videoId);
-                    if (i == 20)
-                        break;
+                    videoIdList.add(videoList.get((startPosition + n) % videoList.size()).videoId);
                 }
             }
         } catch (Exception e) {
@@ -93,10 +110,6 @@
         }
 
         youTubePlayerView = findViewById(R.id.youtubePlayer);
-        // The extra is read twice. When it is absent, the default videoId stays.
-        if (getIntent().getStringExtra("video_id") != null) {
-            videoId = getIntent().getStringExtra("video_id");
-        }
 
         try {
             // If AppState.instance is null, this throws before youTubePlayerView.a is called, and
@@ -109,6 +122,20 @@
             e.printStackTrace();
             youTubePlayerView.a(apiKey1 + apiKey2 + apiKey3, this);
         }
+    }
+
+    /**
+     * Returns the position of the first entry in items whose videoId equals id, or -1 when no entry
+     * matches. Null entries are passed over, so the search itself never throws for them.
+     */
+    public static int indexOfVideo(ArrayList<PlaylistItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            final PlaylistItem item = items.get(i);
+            if (item != null && id.equals(item.videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -245,7 +272,7 @@
             }
             try {
                 // Runs after the list call, with videoId taken from the intent extra or the
-                // default.
+                // default. When videoList holds that id, it is also the first id of videoIdList.
                 playerImpl.b_4.a(videoId, 0);
             } catch (RemoteException e) {
                 throw new j(e);
